Once no device id is stored and consent is on, every read after the first waits only a fixed 1500 ms. After that, each later read calls saveValue again, and this can run the whole chain of device sources. Nothing limits how many times this happens, and an app cannot change the wait. An app that reads the id often keeps paying for derivation that has already failed.

Callers should be able to set the wait before derivation starts and to cap how many derivation attempts reads may start. They should also be able to start the count over, for example after consent changes. Defaults must behave exactly as today.

Today getCachedId reads the stored id first. When that value is empty and DeviceIdConsent reports the feature enabled, it looks at lastCheckTime. On the first such call lastCheckTime is 0, so it only records the current time. On every later call it compares the elapsed time with a hard-coded 1500L. Once that window has passed it raises retryCount and calls saveValue with DeviceInfo.getPreferenceId() and skipIdCheck set to true.

lastCheckTime is never refreshed after the first call, as the existing comment says. So once 1500 ms have passed, every read with an empty store goes into saveValue. With skipIdCheck true, an invalid preference id sends saveValue into generateId. That method walks several device sources and logs each one. If nothing valid is found and the result equals the fixed value that is never persisted, the next read starts the whole chain again. The cause is simple: the retry path has no bound and no configurable delay.

I want two knobs, plus a way to start over. The first is the delay before retries may begin; the default stays 1500 ms. The second is an optional cap on the number of attempts that getCachedId starts; the default of 0 means unlimited. With both defaults every comparison and call matches today, so existing callers see no difference.

I do not want to reuse retryCount as the attempt counter. It is public and means something different. It gates whether saveValue proceeds with an empty id, and saveValue's else branch raises it too, so a direct store() call with an empty id would count as an attempt. I will keep a separate private counter of the attempts started from getCachedId. retryCount keeps being raised exactly as before. The cap check sits in the same condition as the time check. When the cap is reached, the call just returns the stored value it read, the same as a call inside the waiting window.

I also considered refreshing lastCheckTime after each attempt so that attempts are spaced out. That would change default behaviour, and the task requires defaults to behave exactly as today. So lastCheckTime stays untouched after the first call, as now. A cap is enough to stop the unbounded repetition. I will mend the comment in getCachedId and the class header so both mention the optional limit.

For the setters, the file has no exception handling anywhere and no plain string literals I would want to add. I will clamp instead of throwing. A negative interval becomes 0, and a negative cap becomes 0, meaning no cap. With an interval of 0 the check is now minus lastCheckTime greater than 0. A second call in the same millisecond as the first still does not retry, which I find acceptable.

A reset method sets lastCheckTime back to 0 and clears the private attempt counter. The next empty read then starts a fresh timer. It deliberately leaves retryCount alone. Clearing it would change whether a later store() call with an empty id passes the gate in saveValue, and that is outside this task.

An example with the defaults: reads at 0, 2000, 2500 and 3000 ms, with the store staying empty. Today the read at 0 records the time, and the reads at 2000, 2500 and 3000 each call saveValue, which is three attempts with retryCount ending at 3. After the change, with the defaults, exactly the same happens. With setMaxTimedAttempts(2), the reads at 2000 and 2500 call saveValue and the read at 3000 returns the empty stored value without deriving anything; retryCount ends at 2. With setRetryInterval(3000) and no cap, none of these reads is past the window, since 3000 minus 0 is not greater than 3000; the read at 3001 would be.

Tests should pin down several things. With defaults, the attempt sequence is unchanged. The cap stops further saveValue calls once reached and leaves retryCount at the number of timed attempts. A negative cap behaves as unlimited. resetTimedAttempts makes the next empty read only record the time again. A stored id short-circuits everything no matter what the counters hold, because the emptiness check comes first. Whether consent toggling should call the reset is probably up to the callers; I do not wire it in here.

@@ -1,7 +1,8 @@
 /*
  * Keeps one device id in the preference store and derives one when none is stored. getCachedId
  * reads the stored id; if it is empty and consent is enabled, the first call starts a timer and
- * later calls go through saveValue. saveValue turns a valid given id into a name-based UUID and
+ * later calls go through saveValue once the retry interval has passed, up to an optional number
+ * of attempts (unlimited by default). saveValue turns a valid given id into a name-based UUID and
  * otherwise may run generateId, which tries device sources in turn. Each derived id is stored with
  * primaryValue, which getDeviceKey hashes.
  */
@@ -36,11 +37,44 @@
      */
     public int retryCount;
 
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1500L;
+    /**
+     * Time after the first empty read before getCachedId starts deriving an id.
+     */
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    /**
+     * Upper bound on the derivation attempts started from getCachedId; 0 means no bound.
+     */
+    private int maxTimedAttempts;
+    /**
+     * Derivation attempts started from getCachedId so far; separate from retryCount.
+     */
+    private int timedAttempts;
+
     public static StableDeviceId getInstance() {
         if (instance == null) {
             instance = new StableDeviceId();
         }
         return instance;
+    }
+
+    // Sets how long getCachedId waits after the first empty read before it derives an id.
+    // Negative values are treated as 0.
+    public void setRetryInterval(long intervalMs) {
+        retryIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    // Caps how many derivation attempts getCachedId may start. 0, or a negative value, removes
+    // the cap, which is the default.
+    public void setMaxTimedAttempts(int maxAttempts) {
+        maxTimedAttempts = Math.max(0, maxAttempts);
+    }
+
+    // Starts the timer and the attempt count over, so the next empty read only notes the time
+    // again. retryCount is left as it is.
+    public void resetTimedAttempts() {
+        lastCheckTime = 0L;
+        timedAttempts = 0;
     }
 
     public void store(String deviceId) {
@@ -53,16 +87,22 @@
             long lastTime = lastCheckTime;
             long now = System.currentTimeMillis();
             // The first call only notes the time, and lastCheckTime is not updated after that. So
-            // with calls at 0 and 2000 ms, the second call and every later one retries.
+            // with calls at 0 and 2000 ms and the default interval, the second call and every
+            // later one retries, until the optional attempt limit is reached.
             if (lastTime == 0L) {
                 lastCheckTime = now;
-            } else if (now - lastCheckTime > 1500L) {
+            } else if (now - lastCheckTime > retryIntervalMs && !timedAttemptsExhausted()) {
+                timedAttempts++;
                 retryCount++;
                 // skipIdCheck is true here, so generateId may run even without a consent payload.
                 saveValue(DeviceInfo.getPreferenceId(), true);
             }
         }
         return cachedId;
+    }
+
+    private boolean timedAttemptsExhausted() {
+        return maxTimedAttempts > 0 && timedAttempts >= maxTimedAttempts;
     }
 
     // An id is valid when it is non-empty and does not match the reject pattern.
